The book detail screen has a share button in its title bar, but it is always hidden and tapping it would do nothing, so a user who finds a useful book has no way to pass it on. Sharing should work: once the book's details have loaded, the share button should appear. Tapping it should open the system share sheet with the book's name and the opening of its introduction as plain text. While the details are loading, or if they fail to load, the button should stay hidden. The favourite toggle, the tabs and the carousel should behave as they do now.

Today `onCreate` looks up `shareLayout` from `R.id.share_layout` and immediately sets it to `View.GONE`. Nothing ever makes it visible again, and no click listener is attached. The `onClick` switch only knows `R.id.finishBtn` and `R.id.collect_layout`. The layout therefore carries a share control that this screen has never wired up. The gap is in this class, not in the layout.

The information worth sharing already passes through `httpClientSuccess`. For request 2500 it reads `info`, takes `resourcename` into the local `name`, and hands `name` and the `resourceintro` list to `bookIntroFragment.initData`. Both values are dropped when the method returns. A share action needs them later, on a tap, so they have to be kept in fields. I will hold a `shareName` and a ready-built `shareIntro` string. Building the excerpt once, when the reply arrives, keeps the tap handler trivial.

I could instead ask the fragment for its text at tap time. That would reach into `CommonIntroFragment` internals I do not control from here, and the fragment may not be attached yet if the user never opened that tab. The screen opens on the catalog, since `indicator.setCurrentItem(1)`. Keeping the reply's values in the activity avoids both problems.

Another tempting source is the `map` extra, which is already serialised for the favourite. But it is the caller's summary, with keys I cannot rely on, and the field comment says it is used only as the favourite's payload. The 2500 reply is the authoritative description of the book, so I build the share text from it and leave `map` untouched. That also means the favourite's stored JSON does not change.

Visibility follows from when a name exists. `onCreate` keeps setting the control to `GONE`, and it now also registers `this` as its click listener. In the 2500 branch, right after the two fragments are filled and before the image check, I store the name and the excerpt. I show `shareLayout` only if the name is non-null and non-empty. Putting this before the `imgarr` check matters: a book without images returns early with the carousel hidden, and that book should still be shareable.

The early returns above it stay as they are. An empty data map returns before `info` is read. A transport failure, a null JSON or `json.isSuccess()` being false all show their toast and return. `httpClientError` only hides the bar, shows the content and shows its toast. On all those paths the share control is never made visible, which is the wanted behaviour: there is nothing to share.

The tap goes to a new `case R.id.share_layout` in `onClick`, which calls a small share method. That method re-checks `shareName` even though the control is hidden without it, so the rule lives in one place. It builds the text as the name in Chinese book-title brackets, then a newline and the excerpt if there is one. It fires an `Intent.ACTION_SEND` of type `text/plain`, with `EXTRA_SUBJECT` set to the name and `EXTRA_TEXT` set to the built text.

I wrap the intent in `Intent.createChooser` with the literal title "分享到", in the same style as this class's literal Chinese toasts. The chooser avoids an `ActivityNotFoundException` on a device with no text receivers, and it lets the user pick each time. `Intent` is already imported, so no new import is needed.

The excerpt needs care because I only know `resourceintro` as a raw `List`. I take only entries that are `CharSequence`s, trim them, skip empty ones and join them with newlines. Anything else in the list, such as a map describing an image, is skipped rather than dumped via `toString`. A null or empty list, or one with no usable text, gives null, and the shared text is then just the bracketed name.

Length is capped by a new constant of 120 characters placed next to `TITLE`. Share targets such as SMS or short-post apps do badly with a whole introduction. If the joined text exceeds the cap, I cut it at 120 characters and append "…". The loop also stops as soon as the builder reaches the cap, so a long introduction is not joined in full just to be thrown away.

Here is an example with the present lines. A reply whose `info` has `resourcename` "数学" and `resourceintro` ["第一段", "第二段"] fills both fragments and nothing more. The share control stays `GONE`, and tapping where it would be does nothing. With the new lines, the same reply makes `shareLayout` visible. A tap then offers the text "《数学》\n第一段\n第二段" with subject "数学".

A second example: the intro is a single 200-character paragraph. The excerpt becomes its first 120 characters followed by "…". If the reply's `info` has no `resourcename`, `name` is null and the control stays hidden, exactly as today.

Things a test should pin down are these. The control is hidden after `onCreate` and after each failure path. It becomes visible after a successful 2500 reply with a name, whether or not `resourceimg` is empty. Non-text intro entries never appear in the shared text. The excerpt is cut to the limit with an ellipsis. The favourite's stored payload is still `JsonUtils.toJson(map)` of the extra. The back button's result is unaffected, because the share path never touches `intent` or `setResult`.

The class header comment describes the screen's behaviours, so I add a sentence about the share control there. No existing comment becomes false: the fragments are still filled before the image check. Callers that start this activity with `materialId` and `map` extras keep working unchanged, since no extra is added or read differently.

@@ -5,7 +5,9 @@
  * both fragments and the carousel, and both reply paths hide the bar again. Favourite state is
  * held in DataDao under type "3", keyed by the material id. The "map" extra is what gets stored as
  * the favourite's JSON. The fragments are created before the pager adapter so that getItem can
- * hand them out from mTabContents.
+ * hand them out from mTabContents. The share control stays hidden until a reply supplies the
+ * book's name; tapping it then sends the name and the start of the introduction as plain text
+ * through the system chooser.
  */
 package com.obrario.edumanager.activity;
 
@@ -56,6 +58,10 @@
      * Tab titles; their count also sets the number of pages the adapter reports.
      */
     private static final String[] TITLE = new String[]{"介绍", "目录" };
+    /**
+     * Longest introduction excerpt, in characters, put into the shared text.
+     */
+    private static final int SHARE_INTRO_LIMIT = 120;
     private LinearLayout finishBtn;
     private EducationApplication application;
     private String materialId;
@@ -73,6 +79,12 @@
      * from the local map read from the 2500 reply.
      */
     private Map map;
+    /**
+     * Name and introduction excerpt from the last 2500 reply, kept for the share control; the name
+     * is null until a reply with a name arrives.
+     */
+    private String shareName;
+    private String shareIntro;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +93,9 @@
         TextView titleText = (TextView) findViewById(R.id.titleTextView);
         titleText.setText(R.string.title_book_detail);
         shareLayout = (LinearLayout) findViewById(R.id.share_layout);
+        // Hidden until the 2500 reply supplies a name to share.
         shareLayout.setVisibility(View.GONE);
+        shareLayout.setOnClickListener(this);
         collectImage = (ImageView) findViewById(R.id.collect_image);
         materialId = getIntent().getStringExtra("materialId");
         map = (Map) getIntent().getSerializableExtra("map");
@@ -184,6 +198,13 @@
                 // there are no images.
                 bookIntroFragment.initData(name, (List) info.get("resourceintro"));
                 catalogFragment.loadData(name,ress);
+                // Sharing is offered before the image check, so a book without images can still
+                // be shared.
+                shareName = name;
+                shareIntro = buildShareIntro((List) info.get("resourceintro"));
+                if (shareName != null && shareName.length() > 0) {
+                    shareLayout.setVisibility(View.VISIBLE);
+                }
                 // With no images the carousel is hidden and no adapter is set.
                 if (imgarr == null || imgarr.size() == 0) {
                     focusLayout.setVisibility(View.GONE);
@@ -228,6 +249,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.share_layout:
+                shareBook();
+                break;
             case R.id.collect_layout:
                 // The stored state is checked on every tap rather than kept in a field, so the
                 // icon follows the database. Example: the first tap with no record inserts it and
@@ -249,6 +273,61 @@
     }
 
     /**
+     * Sends the book's name and the start of its introduction as plain text through the system
+     * chooser. Does nothing until a 2500 reply has supplied a name.
+     */
+    private void shareBook() {
+        if (shareName == null || shareName.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("《").append(shareName).append("》");
+        if (shareIntro != null && shareIntro.length() > 0) {
+            text.append("\n").append(shareIntro);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Joins the text paragraphs of the introduction list into one excerpt of at most
+     * SHARE_INTRO_LIMIT characters, ending with an ellipsis when cut. Entries that are not text
+     * are skipped; a missing list, or one without text, gives null.
+     */
+    private String buildShareIntro(final List intro) {
+        if (intro == null || intro.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : intro) {
+            if (!(item instanceof CharSequence)) {
+                continue;
+            }
+            String paragraph = item.toString().trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(paragraph);
+            if (builder.length() >= SHARE_INTRO_LIMIT) {
+                break;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > SHARE_INTRO_LIMIT) {
+            return builder.substring(0, SHARE_INTRO_LIMIT) + "…";
+        }
+        return builder.toString();
+    }
+
+    /**
      * 标签页适配器
      */
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
